The Jet All one-line completion provider can only be switched on or off for all of its beta languages together, through aiCompletion.languagesInBeta.enabled. Someone who wants it for one language has to accept it for every other one, and someone who dislikes it in one language has to give it up everywhere. Please add a local setting, aiCompletion.languagesInBeta.overrides, that maps a language id to true or false and takes precedence over the general flag for that language. Languages without an entry must behave as they do today, and languages the model is not tuned for must stay rejected.

The applicable check reads enabledSetting before it knows anything about the file's language. If the flag is false, it returns false straight away. Only after that does it take the language id from the completion data and test it against fineTunedLanguages. The user's choice is therefore a single boolean that covers every language in that list, although the setting key itself speaks of languages in beta, in the plural.

That is too coarse for a beta feature, because completion quality is likely to differ between languages. Somebody may be happy with the suggestions in one language and find them distracting in another. Today the only remedy is to flip the flag whenever they move between files, or to give up the provider altogether. The cause is simply that the language plays no part in the decision about enabling.

I add a second settings key next to enabledSetting, holding a map from language id to boolean. A plain list of disabled languages would be smaller, but it would solve only half of the problem: a user who wants to try one language would have to enable the beta and then list all the others. A list of enabled languages has the opposite gap. A map expresses both wishes with one key, and it has a simple rule: an entry for the language wins, and otherwise the general flag decides.

I keep enabledSetting as it is, with the same key, type and default. Turning it into a map or a three-state value would break settings that users have already saved. The new key defaults to an empty map, so nobody sees a difference until they write an entry. It is restricted to SettingsLocation.LOCAL like the existing flag, because both answer the same personal question, and it passes the same fourth argument, true, so that the two keys are declared alike.

The order inside applicable has to change, since the language must be known before the enabling question can be answered. I read the language id first, return false if it is missing, then ask a small private function whether the beta is enabled for that language, and then check fineTunedLanguages. A missing language id leads to false today whether the flag is on or off, so moving that test earlier changes no result. The new function looks up the override and falls back to the flag when the map has no entry.

Take a file with the language id "rust", and suppose that this id is in fineTunedLanguages. With the flag at false, the present code returns false at the first test, whatever the user would like for that language. With an overrides map of "rust" to true, the new code finds true, passes the enabling test, passes the tuned-language test and goes on to the remaining checks on the file and the cursor. With the same map and an id of "python", there is no entry, so the flag's false applies and the result is false, as it is now.

The other direction works the same way. With the flag at true and an entry of "python" to false, the present code has no means of honouring the wish and lets a tuned "python" file through to the later checks. The new code finds false in the map and rejects the file, while "rust" without an entry still follows the flag. An override of true for a language outside fineTunedLanguages has no effect, because that list is still tested afterwards. That is deliberate: the setting expresses a preference and should not push the model onto languages it was not tuned for.

Keys are compared exactly with the id string in the completion data, so an entry with different capitalisation does not match and the general flag applies. I prefer that to loose matching, because the ids are identifiers and the tuned list is also checked by id. The debug setting that skips the applicability check still returns true before any of this, so neither the flag nor an override has a say in that case. The provider's constructor also stays without parameters, so AiCompletionPlugin, which creates it with no arguments, needs no change.

Two comments need to follow. The header says that the provider is gated on a local settings flag, which would leave out the overrides, and the comment on enabledSetting says that the provider stays off until the flag is enabled, which is no longer true once a language can be switched on by itself. One thing still has to be checked: whether settings keys must be registered somewhere else to be offered in the settings editor. If enabledSetting is registered in such a place, languageOverridesSetting probably belongs beside it.

Tests should pin down the four combinations of flag and override for a tuned language, since the override has to win both ways. They should also cover an empty map with the flag on and off, which must give today's results, an entry for another language, which must not affect the current one, and an override of true for an untuned language, which must still give false. A last case with no language id in the data should return false even when overrides exist.

@@ -2,8 +2,9 @@
  * Supplies a one-line AI code completion provider that builds a JetAll completion task and a
  * context-collection strategy for the file named in the completion data map. One lazily loaded
  * StarCoder text encoder is shared by the task and the full-line RAG strategy. The applicable
- * check gates the provider on a local settings flag, the fine-tuned language list, a non-empty
- * file and a completable cursor position, unless debug settings turn the check off.
+ * check gates the provider on a local settings flag that can be overridden per language, the
+ * fine-tuned language list, a non-empty file and a completable cursor position, unless debug
+ * settings turn the check off.
  */
 package fleet.ai.completion.frontend.jet
 
@@ -34,6 +35,7 @@
 import fleet.frontend.settings.queryFrontendSettings
 import fleet.util.EnumSet
 import fleet.util.openmap.BoundedOpenMap
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
 internal class AiCompletionJetAllProvider : OneLineAiCompletionCodeEngineTaskProvider() {
@@ -98,13 +100,14 @@
     // to the normal checks.
     if (settings?.checkApplicability == false) return true
 
-    val isEnabled = queryFrontendSettings(enabledSetting)
-    if (!isEnabled) {
+    // The language comes first because the user may have switched the beta on or off just for it.
+    val languageName = data[AiCompletionData.LanguageId] ?: return false
+    if (!isEnabledForLanguage(languageName)) {
       return false
     }
 
-    val languageId = data[AiCompletionData.LanguageId]?.let { LanguageId(it) } ?: return false
-    if (!fineTunedLanguages.contains(languageId)) {
+    // An override cannot widen the provider beyond the languages the model is tuned for.
+    if (!fineTunedLanguages.contains(LanguageId(languageName))) {
       return false
     }
 
@@ -114,12 +117,22 @@
            isAtCompletablePosition(data)
   }
 
+  /**
+   * Tells whether the user wants this provider for the given language id. An entry in
+   * languageOverridesSetting wins in both directions; without one, enabledSetting decides.
+   */
+  private fun isEnabledForLanguage(languageName: String): Boolean {
+    val languageOverride = queryFrontendSettings(languageOverridesSetting)[languageName]
+    return languageOverride ?: queryFrontendSettings(enabledSetting)
+  }
+
   override val contextStrategies: List<String> get() = ContextStrategy.entries.map { it.name }
 
   companion object {
     /**
      * Local-only boolean setting that defaults to false, so the provider stays off until it is
-     * enabled in local settings.
+     * enabled in local settings, either here for all fine-tuned languages or for a single
+     * language through languageOverridesSetting.
      */
     val enabledSetting: SettingsKey<Boolean> = SettingsKey(
       "aiCompletion.languagesInBeta.enabled",
@@ -128,5 +141,19 @@
       true,
       locations = EnumSet.of(SettingsLocation.LOCAL)
     )
+
+    /**
+     * Local-only map from language id to whether the provider is enabled for that language. An
+     * entry takes precedence over enabledSetting, so one language can be tried while the flag is
+     * off, or left out while the flag is on. Keys must match the language id exactly. The map is
+     * empty by default, which leaves every language to enabledSetting.
+     */
+    val languageOverridesSetting: SettingsKey<Map<String, Boolean>> = SettingsKey(
+      "aiCompletion.languagesInBeta.overrides",
+      emptyMap(),
+      MapSerializer(String.serializer(), Boolean.serializer()),
+      true,
+      locations = EnumSet.of(SettingsLocation.LOCAL)
+    )
   }
 }
